The horizontal app row in the city home cell forgets where the user left it. Whenever the cell is bound again, for example after it has scrolled off the page and come back, the row jumps to its first app, so someone browsing a long list has to swipe back to the same place.

Let whoever creates the adapter ask for the row to return to where the user left it, for as long as that adapter lives. This must be optional and off by default, so existing construction calls compile and behave exactly as they do now.

The cause is in `onBindViewHolder`. Every bind assigns a new `LinearLayoutManager` to `mList` and then a new inner adapter. In a `RecyclerView`, the scroll position belongs to the layout manager, so replacing it discards the position, and a new `LinearLayoutManager` lays out from item 0. Nothing in the adapter records the old position first.

Take a row of ten apps that the user has swiped until index 6 is at the left edge with 20 pixels of it cut off. If the cell is recycled and bound again, the present code shows index 0 flush with the left edge. With the option on, the same rebind should show index 6 again, still cut by 20 pixels. If the user has swiped back to the first app before the cell leaves, the remembered place is index 0, so both versions look the same.

An obvious alternative is to stop creating a layout manager on each bind and keep the one already on the view. That only helps when the same view comes back. The outer list is free to hand the cell a different holder, whose inner `RecyclerView` has never been scrolled. The position is a property of this row and not of any one view, so I keep it in the adapter and leave the creation of the layout manager as it is, apart from holding it in a local variable.

For the value itself I use the `Parcelable` that `onSaveInstanceState` returns. Recording the first visible index and a pixel offset by hand would mean accounting for padding, item margins and right-to-left layout. `LinearLayoutManager` already does that, and `onRestoreInstanceState` takes the result back on a new instance. It also copes with a stale position: if `list` turns out to be a mutable list that has become shorter, an anchor past the end is ignored during layout.

The position is saved when the inner list reports `SCROLL_STATE_IDLE`. A drag or a fling ends in that state, so there is one save per gesture instead of one per frame. It also covers a row that leaves in the middle of a fling, because `RecyclerView` stops its scroll when it is detached and also when its layout manager is replaced. In the second case the listener runs while the old layout manager is still in place, so the value is up to date before the bind reads it. The limit is that a direct `scrollBy` from code does not change the scroll state and therefore is not remembered, which is acceptable for a feature about where the user left the row.

The listener has to be attached during the bind. The outer `DelegateAdapter` can be set up to share holders between adapters with the same view type, so a view created by one instance may be bound by another, and a listener attached at creation would then report to the wrong one. Because the same view can be bound many times, I remove the listener before adding it, which keeps it registered once per view. I do this after the new layout manager is set, so a scroll left over from another adapter's row is not recorded here.

The option is a second constructor parameter that defaults to false. `CityFragment` builds the adapter with `CityOneThingAdapter(resourceBean.apps)`, and that call keeps compiling and still starts the row at the first app on every bind. A second default parameter would drop the single-argument constructor from the bytecode, so I add `@JvmOverloads` to keep it for any Java caller. The saved state lives only in the instance, so a newly built adapter starts from the first app even with the option on.

A test should bind a holder with the option on, scroll the inner list, let it settle, then bind a second holder and check that the first visible index and its offset match. The same steps with the option off should end at index 0. Binding one holder repeatedly and then scrolling it should still restore correctly on the next bind.

@@ -6,6 +6,7 @@
  */
 package com.eldero.android.product.appproject.cityhome.adapter
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -22,11 +23,34 @@
 
 /**
  * The list defaults to empty, and the adapter still reports its one cell.
+ *
+ * With keepScrollPosition set, a row that the user has scrolled returns to the same place the next
+ * time the cell is bound by this adapter. Without it, every bind starts the row at its first app.
  */
-class CityOneThingAdapter(val list: List<LightAppBean> = arrayListOf()) :
-    DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+class CityOneThingAdapter @JvmOverloads constructor(
+    val list: List<LightAppBean> = arrayListOf(),
+    private val keepScrollPosition: Boolean = false
+) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     class OneThingHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Where the user last left the row, or null while it has not been scrolled. It is kept here and
+     * not in the holder, because the next bind may get a different holder.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
+     * Saves the position each time the row comes to rest. RecyclerView also reports the idle state
+     * when a running fling is cut short by a detach or by a change of layout manager.
+     */
+    private val scrollStateKeeper = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**
@@ -34,7 +58,8 @@
          * throws ClassCastException here.
          */
         val mList = holder.itemView as RecyclerView
-        mList.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+        mList.layoutManager = layoutManager
         val cityHorizontalItemAdapter = CityHorizontalItemAdapter()
         cityHorizontalItemAdapter.notifyRefresh(list)
         /**
@@ -47,6 +72,15 @@
             }
         })
         mList.adapter = cityHorizontalItemAdapter
+        if (keepScrollPosition) {
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            /**
+             * The same view can be bound many times, so the listener is removed first to keep it
+             * registered only once.
+             */
+            mList.removeOnScrollListener(scrollStateKeeper)
+            mList.addOnScrollListener(scrollStateKeeper)
+        }
     }
 
     override fun getItemCount(): Int {
